Menu search only finds an item when its name contains the typed text as one unbroken run. Typing "margherita pizza" misses "Pizza Margherita", "creme" misses "Crème brûlée", and an item filed under a matching category never appears unless its own name says so. Hits also come in plain menu order, so a loose match can sit above the obvious one. Search should accept words in any order, disregard accents, look at category names too, and list the closest matches first, returning to the top of the list whenever the text changes. Everything found today must still be found.

The search screen decides what to show in a single expression: it takes menuItemList and keeps each item whose data.name contains the trimmed searchInput, ignoring case. That is fine while someone types the beginning of one word, and it fails as soon as they type the way people usually search. The whole input is treated as one literal piece of text, so word order, spacing between words and accents all have to agree with how the restaurant wrote the name.

Take an item named "Pizza Margherita". With "piz" the present filter returns true and the row appears. With "margherita pizza" it asks whether the name contains that exact sequence, gets false, and the list is empty even though both words are there. The same happens with "creme" against "Crème brûlée", because ignoring case does not make è equal to e. An empty list reads as "this restaurant does not sell it", which is the worst answer a menu search can give.

The second weakness is order. The filter keeps the sequence of menuItemList and goes straight to forEach. If "Graham Cracker Pie" precedes "Hamburger" in the menu, typing "ham" shows the pie first, since "Graham" happens to contain those three letters. Once I make matching more generous this gets worse, so ranking has to come with the wider matching.

The third gap is the category. A dish called just "Margherita" under a category "Pizza" cannot be found by typing "pizza", because only the name is consulted. Each menu item already offers a nullable category with a name, so the information is probably at hand for most items. Whether every search result arrives with its category filled in still has to be checked, but a missing one only means the item is judged by its name alone.

My approach is to split the input into words and require every word to be found somewhere, not to require the phrase. I considered accepting an item when any word matches, but then adding a word would lengthen the list instead of narrowing it, which is the opposite of what typing more should do. I also leave out tolerance for misspellings: it needs thresholds that I cannot justify from this code, and it would blur the ranking for short inputs.

For accents I normalise both sides to the decomposed Unicode form and strip the nonspacing marks. "Crème brûlée" becomes "Creme brulee", so "creme", "crème" and "CREME" all behave alike. Letters that have no decomposition, such as ø, stay as they are and must be typed as written, exactly as now. I keep ignoreCase on the comparisons rather than lowercasing the strings, which matches the existing filter and avoids any locale question.

There are four ranks. The best is a name that starts with the typed words as written. Next comes a name in which each typed word begins some word, then a name that merely contains every word, and last an item that needs its category name for at least one of them. For "ham", "Hamburger" gets NAME_START and "Graham Cracker Pie" gets INSIDE_WORDS, so they swap places. For "margherita pizza", "Pizza Margherita" gets WORD_STARTS and appears.

In the category I only accept the start of a word. A category match brings in everything filed there, so letting a fragment from the middle of a category name count would flood the list with items that have little to do with the text. Mixed searches still work: "pizza margherita" finds the dish "Margherita" in the category "Pizza", because one word comes from the name and the other from the category. These items always sit below those found by name alone.

Nothing found today may disappear. If the trimmed input occurs in a name, then each of its words occurs there too, and stripping marks from both sides does not break that, so such an item always reaches at least INSIDE_WORDS. Punctuation inside a word is kept for the same reason: typing a hyphen still finds names with a hyphen. The one exception I accept is input made of nothing but combining marks, which leaves no letters to look for and shows no rows.

Blank input must keep showing no rows. The present condition tests isBlank on the input; the new one asks whether any word remains after splitting. I split on separator characters as well as ordinary whitespace so that a lone non-breaking space still counts as blank. Words that become empty after stripping are dropped, which matters because an empty word is contained in every name and would otherwise list the whole menu. It also keeps the scan for word starts from ever searching for nothing.

Within one rank the menu order should hold. sortedBy is stable, so sorting on the rank alone gives that without a second key. The rest of the row building can remain as it is: each item is still a menu item, its uuid is still the key, and the quantity still falls back to 0 when itemQuantities has no entry. Only which items arrive, and in what sequence, is different.

Ranking raises a question about scrolling. With better matches able to enter above the rows on screen, a list that holds its position after the models change could hide the best hit just out of view. So when the text differs from the text last listed, the list goes to its top after the new models are in place. Scrolling earlier would act on the old rows, hence a build listener that removes itself after one call. Changes of quantity or like status leave searchInput alone and so must not move the list. The listener goes through the nullable _binding, because a build can finish after the view is gone.

I want the matching rules separate from the fragment, as they are the part with real cases in them and need no view to exercise. An internal class that takes the input and ranks a name with an optional category is enough. Nothing changes for the code that creates this fragment: the search activity calls newInstance with its three values, and that signature stays. The description at the top speaks only of filtering by the typed text, and the one on the class of that text being held by the name, so they have to be corrected too.

Tests should pin down the ranks directly: "piz" against "Pizza Margherita" as NAME_START, the reversed words as WORD_STARTS, "ham" in "Graham Cracker Pie" as INSIDE_WORDS, and "pizza" for "Margherita" in "Pizza" as CATEGORY. They should also cover "creme" against "Crème brûlée", a null category, whitespace-only input being empty, and a second word that matches nowhere giving null. On a device I would check that typing returns the list to its top while changing a quantity does not.

@@ -1,5 +1,6 @@
 /*
- * Filters a restaurant's menu items by the text typed into a search view and shows them with their
+ * Filters a restaurant's menu items by the words typed into a search view, looking in their names
+ * and category names, puts the closest matches first, and shows them with their
  * basket counts and the current basket's total. Each keystroke goes to the view model, and
  * invalidate then rebuilds the list from state. Picking an item opens its details under request
  * 14, and that result goes back to the view model as a basket action. Cancelling finishes the
@@ -18,6 +19,9 @@
 import androidx.core.view.isVisible
 import app.ui.binding.MenuItemsSearchBinding2
 import app.util2.formatDecimal2
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -25,10 +29,12 @@
 import com.prinelio.app.layers.entities.basket.domain.BasketCompactData
 import com.prinelio.app.layers.presentation.features.items.add.ItemDetailsActivity
 import com.prinelio.datasource.remote.model.others.MenuItem
+import java.text.Normalizer
 
 /**
- * Searches the menu of the restaurant being viewed: the items whose name holds the typed text, with
- * their basket counts; an item opens its details to be added to the basket.
+ * Searches the menu of the restaurant being viewed: the items whose name or category holds every
+ * typed word, closest matches first, with their basket counts; an item opens its details to be
+ * added to the basket.
  */
 class SearchMenuItemsFragment : HiltSearchMenuItemsFragment(), MavericksView {
 
@@ -38,6 +44,11 @@
      */
     private val searchArgs: SearchMenuItemsArgs by args()
     private val viewModel: SearchViewModel by fragmentViewModel()
+
+    /**
+     * The search text the list was last built for, which tells new text from other state changes.
+     */
+    private var listedInput = ""
 
     private var _binding: MenuItemsSearchBinding2? = null
     /**
@@ -89,15 +100,25 @@
             binding.basketEntry.tvBasketPrice.text = it.totalPrice.formatDecimal2()
         }
         binding.itemsList.withModels {
+            // New text can bring a better match in above the rows on screen, so the list returns
+            // to its top. Other state changes leave the scroll position alone.
+            if (state.searchInput != listedInput) {
+                listedInput = state.searchInput
+                scrollToTopOnceBuilt()
+            }
             // No rows appear until the restaurant has loaded, and none for empty or
             // whitespace-only input.
-            if (restaurant == null || state.searchInput.isBlank()) return@withModels
-            // Matching is a case-insensitive substring test on the trimmed input, so typing " piz"
-            // matches "Pizza Margherita". An item with no entry in itemQuantities shows 0.
+            val query = MenuSearchQuery(state.searchInput)
+            if (restaurant == null || query.isEmpty) return@withModels
+            // Items are listed by rank, and in menu order within a rank since the sort is stable.
+            // An item with no entry in itemQuantities shows 0.
             // Ordering is enabled only when the restaurant and its current branch both allow it.
             state.menuItemList
-                .filter { it.data.name.contains(state.searchInput.trim(), ignoreCase = true) }
-                .forEach { item ->
+                .mapNotNull { item ->
+                    query.rank(item.data.name, item.category?.data?.name)?.let { rank -> rank to item }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .forEach { (_, item) ->
                     RestaurantMenuItemEpoxyModel()
                         .setKey(item.uuid)
                         .item(item)
@@ -111,6 +132,19 @@
                         .addTo(this)
                 }
         }
+    }
+
+    /**
+     * Scrolls after the models being built have reached the list, as scrolling sooner would act on
+     * the old rows. The view may be gone by then.
+     */
+    private fun EpoxyController.scrollToTopOnceBuilt() {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                _binding?.itemsList?.scrollToPosition(0)
+            }
+        })
     }
 
     /**
@@ -172,3 +206,53 @@
             }
     }
 }
+
+/**
+ * How closely an item matches the typed words, declared from the closest to the loosest.
+ */
+internal enum class MatchRank { NAME_START, WORD_STARTS, INSIDE_WORDS, CATEGORY }
+
+/**
+ * The typed text as separate words. Case and accents are disregarded, and the words may stand in
+ * any order, so "margherita pizza" matches "Pizza Margherita".
+ */
+internal class MenuSearchQuery(input: String) {
+
+    // Empty words are dropped, since every name would contain them.
+    private val words = input.withoutAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    val isEmpty get() = words.isEmpty()
+
+    /**
+     * Null when some word is found neither in the name nor at the start of a word of the category.
+     */
+    fun rank(name: String, categoryName: String?): MatchRank? {
+        val plainName = name.withoutAccents()
+        val plainCategory = categoryName.orEmpty().withoutAccents()
+        return when {
+            isEmpty -> null
+            plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            words.all { plainName.hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+            words.all { plainName.contains(it, ignoreCase = true) } -> MatchRank.INSIDE_WORDS
+            words.all {
+                plainName.contains(it, ignoreCase = true) || plainCategory.hasWordStartingWith(it)
+            } -> MatchRank.CATEGORY
+            else -> null
+        }
+    }
+}
+
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return false
+}
